On the name query screen the only way to run a query is to tap the query button. The keyboard's Enter key does nothing useful in the name box, and the soft keyboard stays open over the result area after the user has finished typing. Pressing search or Enter on the keyboard, soft or hardware, should run exactly the same query as tapping the button, and should close the soft keyboard so the results can be seen. One key press must run one query, and a disabled query button must not be bypassed this way.

Today onCreate finds the name_context EditText, fills it with nameDefaultText and gives it a ClearHintOnTouchListener. It then wires queryButton to a NameCompanyQueryListener that is handed the activity. Nothing is set on the field for the keyboard: no IME options and no editor action listener. Whether Enter currently adds a newline or just moves focus depends on the layout attributes for name_context, which I have not checked. Either way, the key never reaches the query. The user has to close the keyboard by hand or reach past it to the button, and the open keyboard hides the lower part of the screen, which is where resultScroll probably sits.

A newline is never useful in this field. nameErrorText asks for 1 to 100 Chinese characters and warns about special characters, so a line break in the name can only lead to an error. Making the field single-line therefore costs nothing. It is also what lets Enter act as an action key instead of inserting a character. Together with IME_ACTION_SEARCH, soft keyboards then show a search key, which matches what the button does.

For the action itself I call queryButton.performClick() rather than building a new NameCompanyQueryListener and calling onClick on it. performClick reuses the listener already registered in onCreate, so there is one query path and no second listener object that could drift from the first. It also keeps the click feedback and accessibility event a real tap would produce. Calling whatever the listener does internally is not an option from here, because that logic lives in the other class.

performClick ignores the enabled state of the button. The query needs the network, as networkHint shows, so the listener may well disable the button while a lookup runs. I have not verified that it does. If it does, a keyboard submit must not start a second lookup behind its back. So the new path checks queryButton.isEnabled() and does nothing when the button is off, which is exactly what a tap on a disabled button does. The keyboard is closed in both cases, because the user has clearly finished typing.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of nameEdit. I obtain the manager with getSystemService(Context.INPUT_METHOD_SERVICE). The service is effectively always present on a phone, but the cast result is checked before use so an odd device cannot crash the screen over a cosmetic step. I put this in its own small private method next to the submit method because two different key routes end in it. Both are instance methods, since only this activity uses them. They stay next to the static restoreHintIfEmpty, which other code calls by name and whose signature stays untouched.

The editor action listener has to cover two kinds of keyboard. A soft keyboard that honours the IME options reports actionId IME_ACTION_SEARCH, often with a null KeyEvent, so that case must not touch the event. A hardware keyboard, and some soft keyboards that ignore IME options, report a plain KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single key press would fire two queries. So I act only on ACTION_DOWN but return true for both halves. Consuming the UP event as well keeps the framework from treating it as a separate Enter and moving focus. Any other action returns false and keeps its default handling.

The listener is installed before queryButton is assigned in onCreate. That is safe, because the callback can only run after onCreate returns and the user types, and by then queryButton is set. I keep the setup next to the existing touch listener so everything about the name field sits together.

Here is an example. Suppose the user clears the hint, types 長城科技 and presses the keyboard's search key. Today the query does not run and the keyboard stays open. With the change, actionId arrives as IME_ACTION_SEARCH, the keyboard closes, and because the button is enabled performClick hands control to NameCompanyQueryListener, exactly as a tap would. Now suppose the field holds only three spaces and the user presses Enter on a hardware keyboard. The DOWN event closes the keyboard and clicks the button, and the UP event is swallowed, so there is one query and not two. Since the query listener calls NameCompany.restoreHintIfEmpty, the trimmed empty text gets the hint back just as it does after a tap. The message for bad input stays whatever the listener shows today.

If the user presses search while the field still holds nameDefaultText untouched, the keyboard path behaves like the button does with that text. It does not add any validation of its own. This screen already owns that behaviour through the listener and nameErrorText, and a second check here would only drift from it.

The header comment describes what the screen wires up. It mentions the text box's starting hint and lists the listeners for the four buttons, so it needs a sentence saying that the name box is single-line and that its search or Enter key closes the keyboard and runs the same query as a tap. The inline comment on the touch listener stays true and is left as is. The menu ids, the ad loading, the analytics calls and the order of everything else in onCreate are untouched.

The change needs new imports: Context for the service name, KeyEvent and EditorInfo for the key and action constants, InputMethodManager for hiding the keyboard, and TextView for OnEditorActionListener. All of them are platform classes, so no new library comes in.

A test on this screen should pin down four things. The search action runs the registered query listener exactly once and leaves the soft keyboard closed. A DOWN and UP pair of Enter events also runs it exactly once. With queryButton disabled, neither route reaches the listener. A whitespace-only entry submitted from the keyboard ends with nameDefaultText back in the field, the same as after a tap.

@@ -1,6 +1,8 @@
 /*
  * Name query screen: the text box starts with the hint nameDefaultText, and the query, close,
- * lucky and action buttons each get a listener that is handed this activity. The activity
+ * lucky and action buttons each get a listener that is handed this activity. The text box is a
+ * single line whose search or Enter key closes the soft keyboard and runs the same query as a
+ * tap on the query button. The activity
  * registers with MyApplication so exitApp can finish it. The result layouts, scroll view and name
  * field are package-private fields that hold its views and state. restoreHintIfEmpty puts the hint
  * back when the box holds only blanks. A banner ad is loaded into the ad2 layout, and analytics
@@ -9,14 +11,19 @@
 package cn.landerix.calendarbig5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -46,6 +53,26 @@
 			company.nameEdit.setText(company.nameDefaultText);
 		}
 	}
+
+	// Runs the query from the keyboard exactly as a tap on the query button would. The keyboard
+	// is closed either way; a disabled button is respected, since performClick alone would
+	// ignore it.
+	private void submitQueryFromKeyboard()
+	{
+		hideKeyboard();
+		if (queryButton.isEnabled()) {
+			queryButton.performClick();
+		}
+	}
+
+	// Closes the soft keyboard so it no longer covers the results
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
 							
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,6 +90,28 @@
 		// The touch listener gets this activity, so it can reach nameEdit and the hint text
 		// through it.
 		nameEdit.setOnTouchListener(new ClearHintOnTouchListener(NameCompany.this));
+		// A single line with a search key lets the keyboard start the query; a newline could
+		// never be part of a valid name anyway.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					submitQueryFromKeyboard();
+					return true;
+				}
+				// Hardware and some soft keyboards send a plain Enter key instead. Act on the
+				// press only and swallow the release, so one keystroke runs one query.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitQueryFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		queryButton=(Button)findViewById(R.id.get_name_company_result);
 		queryButton.setOnClickListener(new NameCompanyQueryListener(NameCompany.this));
 
